The icon row always announces itself to accessibility services with the same fixed semantics role, because the role value is hardcoded where the click modifier is built. Callers that use this content for something other than the default kind of control, such as a toggle-like icon or a tab, cannot describe it correctly to assistive technology and have no way to change it short of copying the whole composable. The role should be choosable when the content is created. Every existing caller must keep today's role and behaviour unchanged.

In `g`, the body that runs when `composer.R` decides the group must be composed starts by building a `SemanticsConfig` with the literal value 4. That object is handed to `AssignmentIconCache.H` as the role, next to the stored modifier, the enabled and visible flags, the icon source and the click action. After that, the `DEFAULT` arrangement object is appended. Every other input to that call, apart from a literal null, comes from a field set in the constructor. The role is the only one that is fixed in code, so the node always gets the same semantics no matter how the caller means it to be read.

This is a real gap in this class's own job. The class exists to emit a clickable icon row, and how that row is announced is part of what a caller configures. The modifier, the enabled state, the visibility and the click handler are already caller-supplied, so the role fits naturally beside them as one more constructor argument.

I keep the existing six-argument constructor exactly as it is. Any caller that builds the content today compiles and behaves the same. That constructor now delegates to a new seven-argument overload, passing a named default equal to 4. The new overload does the field assignments the old one did, plus storing the role. I put the default in a public static constant so that callers who want to refer to it explicitly, or compare against it, do not have to repeat a bare 4. The role is stored in a public final field, matching how every other input of this class is exposed.

In `g`, the only change is that `new SemanticsConfig(4)` becomes `new SemanticsConfig(this.role)`. The local variable keeps its name, so the `AssignmentIconCache.H` line and the appended `ArrangementObjects.DEFAULT` stay untouched. The local does shadow the new field, which is why I read the field through `this.role`. The node creation, the measure policy from `ModifierDefaults.rememberModifier`, the key-hash write and the renderer call with flags 6 are all unaffected. The header comment mentions "a role", and I extend it to say the role is chosen at construction and defaults to 4.

I considered two alternatives. One is a setter, but every field here is final and the lambda is read during composition, so mutable state would be out of place. Another is to widen the feature to the vertical alignment (`ComposerKeys.v`) or the appended arrangement at the same time. Those are separate concerns. The arrangement's parameter type is also not something this class declares, so keeping the change to the role alone is cleaner.

As an example, a caller using the existing constructor today gets `SemanticsConfig(4)`, and after the change it still gets `SemanticsConfig(4)` through `DEFAULT_ROLE`. A caller using the new overload with role 2 gets `SemanticsConfig(2)` passed into `AssignmentIconCache.H`, with everything else identical to what the six-argument form would produce.

On edge cases, I do not validate the role value. Which integers `SemanticsConfig` accepts is defined by that class, probably as a small set of known roles, and it is better left to reject or interpret values itself than to duplicate its rules here. Because the value is fixed per instance, it is read fresh on every recomposition and cannot drift between compositions. Overload resolution is unambiguous because the new constructor differs by a trailing `int`.

A test should pin down three things. The six-argument constructor must yield a `role` field of 4, equal to the default constant. The seven-argument constructor must store exactly what it is given while assigning the other six fields the same way. Composing each instance must pass a `SemanticsConfig` carrying that stored role into the click modifier. A regression check that the default path still produces role 4 guards against accidentally changing behaviour for existing callers.

@@ -1,27 +1,43 @@
 /*
  * Composable lambda that emits a row layout node for an icon. It builds a modifier from the stored
- * modifier, the enabled and visible flags, the icon source, a role and onClick. It then creates or
+ * modifier, the enabled and visible flags, the icon source, a semantics role and onClick. The role
+ * is chosen at construction and defaults to DEFAULT_ROLE (4) when not given. It then creates or
  * reuses the node, sets its measure policy, locals, key hash and modifier, and runs the renderer
  * inside it before closing the node.
  */
 package unnamed;
 
 public final class IconContent implements d81 {
+  /** Semantics role used when the caller does not choose one. */
+  public static final int DEFAULT_ROLE = 4;
+
   public final t72 modifier;
   public final boolean enabled;
   public final IconSource iconSource;
   public final boolean visible;
   public final ActionRunnable onClick;
   public final DeskRowRenderer renderer;
+  /** Semantics role handed to SemanticsConfig each time the node is composed. */
+  public final int role;
 
   public IconContent(t72 iconOnClick, boolean enabled, DefaultIconSource iconSource,
               boolean visible, ActionRunnable onClick, DeskRowRenderer renderer) {
+    this(iconOnClick, enabled, iconSource, visible, onClick, renderer, DEFAULT_ROLE);
+  }
+
+  /**
+   * Creates the content with an explicit semantics role instead of DEFAULT_ROLE. The value is
+   * passed unchanged to SemanticsConfig, which decides how it is interpreted.
+   */
+  public IconContent(t72 iconOnClick, boolean enabled, DefaultIconSource iconSource,
+              boolean visible, ActionRunnable onClick, DeskRowRenderer renderer, int role) {
     this.modifier = iconOnClick;
     this.enabled = enabled;
     this.iconSource = iconSource;
     this.visible = visible;
     this.onClick = onClick;
     this.renderer = renderer;
+    this.role = role;
   }
 
   @Override
@@ -31,7 +47,8 @@
     // R decides from the low bits of changed whether the body must run. When it returns false, U()
     // skips the group.
     if (composer.R(changed & 1, (changed & 3) != 2)) {
-        SemanticsConfig role = new SemanticsConfig(4);
+        // The role comes from the constructor; callers that do not choose one get DEFAULT_ROLE.
+        SemanticsConfig role = new SemanticsConfig(this.role);
         // The role, the click action and the flags all go into AssignmentIconCache.H, and the
         // DEFAULT arrangement object is appended afterwards.
         t72 paddedModifier = AssignmentIconCache.H(this.modifier, this.enabled, null, this.iconSource, this.visible, role, this.onClick).c(ArrangementObjects.DEFAULT);
